The release helpers in the GDT base provider test their fields with reversed `null != field` comparisons and wrap each whole body in that test. This is a leftover C habit that guards against a typo Java already rejects. The reward helper even guards an assignment of null behind a null check. The helpers should state the "nothing held" case first and leave early, and the reward helper should just drop its reference. This should change no behaviour: the same objects are destroyed, in the same order, and every field ends up null as it does today.

Each of the four private release helpers currently has the same shape: `if (null != mSomething) { ...; mSomething = null; }`. The banner, interstitial and full-screen helpers call `destroy()` inside that block. The reward helper only assigns null. Putting the constant on the left of the comparison protects against writing `=` for `==` in languages where an assignment can be a condition. In Java, `if (mGdtBannerAD = null)` does not compile, because the expression is not boolean. So the reversed order buys nothing here. It only makes the reader flip the comparison in their head.

The wrapping is a second small cost. The actual work of each helper sits one level deeper than it needs to, and the case where nothing is held is left implicit, as the missing else. I want the helpers to state that case up front with `if (field == null) { return; }` and then do the destroy and clear at method level. That matches what the class header already promises: release acts only on a non-null field and then sets it to null.

The reward helper is the odd one. Under its guard it only executes `mGdtRewardVideoAD = null`. Assigning null to a field that is already null changes nothing, so the guard expresses no condition at all. The plain idiom is to clear the reference unconditionally. I keep the existing comment that no destroy call is made on the RewardVideoAD, because that is still exactly what happens.

I considered a shared generic "destroy if present" helper. The three destroyable fields, the UnifiedBannerView and the two UnifiedInterstitialAD fields, share no interface the file already relies on for `destroy()`. The field would also still need clearing at the call site. That would add indirection rather than remove it, so per-method guard clauses are the clearer fit. I also leave the switch in `release` alone. Its explicit no-op cases for splash and the feed types exist on purpose, as the comment there explains, and they are a separate matter from the null-test idiom.

Order inside each helper must stay as it is. The full-screen helper carries a comment saying destroy runs before the field is cleared, while the object is still reachable. The early-return form keeps `destroy()` ahead of the null assignment, so that comment stays true and moves along with the code. One comment does become inaccurate: the javadoc on `releaseAll` says each helper "checks for null". After the change the reward helper no longer checks anything. I reword it to say that each helper returns early on a null field or merely clears it, so calling it with nothing loaded is still safe.

Two examples show that behaviour is unchanged. Take `release(0)` on a fresh provider where every field is null. Today all four `null != ...` tests are false, nothing is destroyed, and all fields stay null. With the new lines the banner, interstitial and full-screen helpers each hit `return`, and the reward helper assigns null to a null field, so again nothing is destroyed and all fields are null. Now take `release(70)` with a loaded full-screen ad. Today the test passes, `destroy()` runs once, and the field becomes null; a second `release(70)` finds null and does nothing. With the new lines the guard is false the first time, so `destroy()` runs once and the field is cleared. The second call returns at the guard. The other fields are untouched in both versions.

Nothing outside the helpers and that javadoc has to change. The public fields keep their names and types. `release(int)` keeps its switch and its default of releasing everything, and `releaseAll` keeps its call order of banner, interstitial, reward and full-screen. Subclasses that fill the fields see no difference.

A test should pin down three things. Releasing with every field null must throw nothing and leave all fields null. Releasing a loaded banner, interstitial or full-screen ad must call `destroy()` exactly once across two consecutive releases of the same type, and must leave the field null. Releasing the reward type must null `mGdtRewardVideoAD` without any destroy. The GDT classes are concrete SDK types, so these checks probably need a mocking framework able to stub them, or a test subclass that sets the fields directly.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Frees banner, interstitial, reward and full-screen in that order; each helper checks for
-     * null, so this can be called when none were loaded.
+     * Frees banner, interstitial, reward and full-screen in that order; each helper returns early
+     * on a null field or merely clears it, so this can be called when none were loaded.
      */
     private void releaseAll() {
         releaseBannerAD();
@@ -86,31 +86,32 @@
     }
 
     private void releaseFullScreenVideoAD() {
-        if (null != mGdtFullScreenVideoAD) {
-            // destroy runs before the field is cleared, while the GDT object is still reachable.
-            mGdtFullScreenVideoAD.destroy();
-            mGdtFullScreenVideoAD = null;
+        if (mGdtFullScreenVideoAD == null) {
+            return;
         }
+        // destroy runs before the field is cleared, while the GDT object is still reachable.
+        mGdtFullScreenVideoAD.destroy();
+        mGdtFullScreenVideoAD = null;
     }
 
     private void releaseBannerAD() {
-        if (null != mGdtBannerAD) {
-            mGdtBannerAD.destroy();
-            mGdtBannerAD = null;
+        if (mGdtBannerAD == null) {
+            return;
         }
+        mGdtBannerAD.destroy();
+        mGdtBannerAD = null;
     }
 
     private void releaseInteractionAD() {
-        if (null != mGdtInterstitialAD) {
-            mGdtInterstitialAD.destroy();
-            mGdtInterstitialAD = null;
+        if (mGdtInterstitialAD == null) {
+            return;
         }
+        mGdtInterstitialAD.destroy();
+        mGdtInterstitialAD = null;
     }
 
     private void releaseRewardVideoAD() {
-        if (null != mGdtRewardVideoAD) {
-            // Only drops the reference; no destroy call is made on the RewardVideoAD.
-            mGdtRewardVideoAD = null;
-        }
+        // Only drops the reference; no destroy call is made on the RewardVideoAD.
+        mGdtRewardVideoAD = null;
     }
 }
